The rest screen gives no warning that the pause is about to end. The number and the bar keep shrinking in the same way right up to the end, so someone who is stretching or looking away from the phone is caught out when the next exercise opens. Over the last three seconds, please make the timer number turn red and have the voice say 3, 2 and 1, each once. The voice must respect the existing "voz" preference. The warning must also work after a pause and resume, without repeating a number already said.

Both countdowns on this screen treat every tick the same way. If neither isPaused nor isCanceled is set, the tick writes millisUntilFinished / 1000 into textView and goes on to the progress calculation. Nothing in that branch depends on how close the end is. The class comment says the whistle and the spoken exercise name come when the countdown ends, just before MainActivity9 opens. Anyone not watching the number therefore gets the first signal when the rest is already over.

I want a short lead-in made of two cues. A spoken number reaches someone who is looking away, and a red number helps someone glancing at the phone with speech turned off. Three seconds is enough to get into position and short enough not to become chatter. I keep it as a named constant so that the bound has one home.

The tick interval makes a naive check wrong. The timer ticks every 100 ms, so a plain test for three seconds or less would send a number to speech about ten times per second shown. I need to remember which second was last announced and act only when it changes. That value has to be a field of the activity and not a local of one timer, because resuming creates a new timer object. Someone who pauses at 2400 ms has already heard "2", and the resumed timer starts again inside that same second.

The second I announce should be the one on screen, so I use the same integer division as the text. Take a tick at 3950 ms. Today it sets the text to 3 and nothing more happens to mark it. With the change the text is still 3, the computed second is 3, the remembered one is 0, so the number turns red and "3" is spoken. The next tick, at about 3850 ms, computes 3 again and returns early. At 2950 ms the second is 2 and "2" is spoken.

The bounds need care at both ends. A tick at 4050 ms gives 4, which is above the limit, so nothing changes. A tick at 950 ms gives 0. The display does show 0 for the last second, but saying "zero" there would run into the exercise name that follows at the finish, so seconds below 1 are ignored. If a late tick jumps over a whole second, that number is simply skipped, which is better than speaking a stale one.

The logic sits in one private method called from both onTick bodies, right after the text is set. Merging the two timers into one would also remove the duplication, but it would rewrite the finish handling for no gain here. Because the call is in the else branch, a paused or cancelled timer never announces anything. The red colour is never reset, and that is right: the remaining time only goes down, so once the number is red the screen stays in its last seconds until it closes, even while paused.

Speech goes through ttsManager.initQueue with the digit as text, so no new string resource is needed and the engine can pronounce it in its own language. It is guarded by the "voz" preference with a default of true, so users who have never set it will start hearing the numbers. That is the intended behaviour. I still have to check whether initQueue appends or interrupts. If it appends, a slow voice could push the exercise name back slightly, though "1" is sent while more than a second remains in normal ticking. I also need to check that the layout does not already draw the timer in colorRojo, since the visual cue would then be lost.

A test should feed the method 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in speech, with the colour unchanged at 4050 and red from 3950. With "voz" off the colour should still change and nothing should be spoken. A last case should pause after "2", resume at 2400 and expect only "1" to follow.

@@ -1,6 +1,7 @@
 /*
  * A rest screen that runs between two exercises of a routine. It shows the next exercise's title
  * and looping animation, then counts 40 seconds down on a text timer and a shrinking progress bar.
+ * In the last three seconds the timer number turns red and each number can be spoken.
  * When the countdown ends it can whistle and speak the exercise name before opening MainActivity9.
  * Buttons stop the countdown only through the shared flags isPaused and isCanceled, which the
  * running timer checks on its next tick. Resuming starts a new timer from timeRemaining, the value
@@ -92,6 +93,16 @@
     private long timeRemaining = 0;
 
     /**
+     * How many of the last seconds of the pause are marked in red and spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds already announced, or 0 if none has been. It outlives a single
+     * timer, so resuming within the same second does not repeat the number.
+     */
+    private int lastAnnouncedSecond = 0;
+
+    /**
      * Name of the previous exercise, spoken when the left button returns to MainActivity8.
      */
     String ejercicio0Name;
@@ -216,6 +227,7 @@
                     // Integer division rounds down. 39950 ms shows 39, and the last second before
                     // finishing shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
 
                     //until finished is in mS - we want S - divide by 1000
                     //we want the progress to shrink - set as maximum - divide by duration - in mS (*1000) - millisUntilFinished
@@ -314,6 +326,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
 
                             //until finished is in mS - we want S - divide by 1000
                             //we want the progress to shrink - set as maximum - divide by duration - in mS (*1000) - millisUntilFinished
@@ -487,6 +500,29 @@
     }
 
     /**
+     * Warns that the pause is about to end. Called on every running tick, it acts once for each
+     * of the last FINAL_SECONDS seconds: the timer number turns red and, if "voz" is on, the
+     * number is spoken.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the text timer, so the spoken number is the one on screen.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // The 0 shown during the very last second is left silent, as the exercise name follows it.
+        if (second < 1 || second > FINAL_SECONDS) return;
+        // Several ticks fall within one second; only the first of them announces it.
+        if (second == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Loads the banner with a request that marks DEVICE_ID as a test device. Both listener
      * callbacks are left empty.
      */
